The profile tracks the empire score next to its best-ever value, and the best ladder placing, but nothing keeps these records in step. Every caller must remember to compare and raise them by hand. I want one call per battle result that updates the record and reports whether a new best was set.

Today the class is a plain bag of public fields. `empireScore` and `empireHighestScore` sit side by side, and so do the ladder win/lose tallies and `ladderHighestRanking`. Yet no code ties the current value to its record. Any place that changes `empireScore` must also compare it against `empireHighestScore` and copy it over. Any place that learns a new ladder placing must decide whether it beats `ladderHighestRanking`. Forgetting either leaves the record stale, and the bean itself cannot prevent that.

I want to add two small methods on the data class itself, because the record belongs to the same profile as the value. `addEmpireScore(int delta)` applies the change and raises `empireHighestScore` when the new score exceeds it. `recordLadderRanking(int ranking)` keeps the best placing. Each returns true when a new record is set, so a caller can show a "new best" notice.

I deliberately avoid get/set/is prefixes. The class extends SerializableBean, which probably serializes by fields or bean properties, and these names must not look like properties. I also add no fields, so stored profiles keep their exact shape. The existing fields stay public and untouched, so the embedding archive and the client's `userData` keep working as before.

For the ladder, I read "highest ranking" as the best place, so a smaller positive number is better. Since every field starts at zero, a `ladderHighestRanking` of 0 means no placing yet. Non-positive rankings are ignored.

Examples: with `empireScore` 90 and `empireHighestScore` 100, `addEmpireScore(20)` leaves the score at 110 and the record at 110, and returns true. A later `addEmpireScore(-30)` gives 80 with the record still 110, and returns false. With `ladderHighestRanking` 0, `recordLadderRanking(15)` stores 15. Then `recordLadderRanking(20)` keeps 15 and returns false, and `recordLadderRanking(3)` stores 3.

A test should pin down the following: negative deltas never lower the record, a ranking of 0 is rejected, and the first positive ranking always sets the record.

@@ -2,7 +2,8 @@
  * Holds the player's profile and lifetime statistics: identity, account, faction, currencies,
  * experience, battle tallies, check-in counters and key timestamps. PlayerArchive embeds one
  * instance and exposes most of these fields through delegating getters. Every field starts at zero
- * or an empty string, so a freshly built profile has no null strings.
+ * or an empty string, so a freshly built profile has no null strings. Two helpers keep the empire
+ * highest score and the best ladder ranking in step with new results.
  */
 package com.brivavan.lc2.archive;
 
@@ -118,6 +119,29 @@
 	public long lastLogoutTime = 0;
 
 	/**
+	 * Applies a change to the empire score; returns true when it sets a new empireHighestScore.
+	 */
+	public boolean addEmpireScore(int delta) {
+		empireScore += delta;
+		if (empireScore > empireHighestScore) {
+			empireHighestScore = empireScore;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a ladder placing (smaller positive is better, 0 means none yet); returns true on a new best.
+	 */
+	public boolean recordLadderRanking(int ranking) {
+		if (ranking > 0 && (ladderHighestRanking == 0 || ranking < ladderHighestRanking)) {
+			ladderHighestRanking = ranking;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Gives a short id and nickname label, so playerId 42 with nickname "Rex" prints as "42:Rex".
 	 */
 	@Override
